The state-machine condition test repeats one assertion line per condition and per state, with only the identifier and the expected result changing. On failure, the message doesn't say which condition broke. Each expectation should read as one line per state, and failures should name the condition.

Today stateMachineConditionsReadTheStateAndTransition spends eleven lines on the same call shape: assertTrue or assertFalse around machine.evaluateCondition(id, variables). The only things that vary are the condition identifier and whether it should hold. That makes the two groupings its comments describe hard to see at a glance. In State1 the first four hold and the last two do not; in FinalState1 the first four fail and 58743_58761 holds. A bare assertTrue failure also reports nothing about which identifier it was evaluating, so a broken condition has to be found by line number.

I want a small helper next to assertFails, in the same spirit as that one. It takes the machine, the expected boolean and a varargs list of condition identifiers. It loops over them and calls assertEquals(name, expected, machine.evaluateCondition(name, variables)), using the test's own variables field. Because evaluateCondition returns a boolean, the values box to Boolean and the call resolves to the (String, Object, Object) overload; there is no long overload a boolean could widen to. I considered a generic helper that works across all process classes. The only condition-heavy test is the state machine one, though, so typing the parameter as OrderManagementSM20060621T203510EntityBase keeps it honest and simple. The other tests check one condition at a time and stay as they are.

No check is dropped or loosened. Every identifier evaluated today is still evaluated, with the same expected value and in the same order. The loop stops at the first mismatch just as consecutive assertions do. The helper declares throws Exception, so any exception from evaluateCondition still escapes and fails the test. The existing comments stay true, since the groupings do not change.

For example, if 25844_58734 wrongly returned false in State1, the current code fails with a plain AssertionError on that line. With the helper it fails with "25844_58734 expected:<true> but was:<false>". If all conditions behave, both versions pass identically.

@@ -81,6 +81,17 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that each named condition of the state machine evaluates to expected against the
+	 * current variables; a failure names the condition.
+	 */
+	void assertConditions(OrderManagementSM20060621T203510EntityBase machine, boolean expected, String... names)
+			throws Exception {
+		for (String name : names) {
+			assertEquals(name, expected, machine.evaluateCondition(name, variables));
 		}
 	}
 
@@ -218,20 +229,13 @@
 		variables.setVariable("NxtTrans", "undef");
 		variables.setVariable("SkipEvent", Boolean.FALSE);
 		variables.setVariable("SkipEntry", Boolean.TRUE);
-		assertTrue(machine.evaluateCondition("5000_58721", variables));
-		assertTrue(machine.evaluateCondition("58725_58727", variables));
-		assertTrue(machine.evaluateCondition("10096_10097", variables));
-		assertTrue(machine.evaluateCondition("25844_58734", variables));
-		assertFalse(machine.evaluateCondition("58743_58745", variables));
-		assertFalse(machine.evaluateCondition("58772_58774", variables));
+		assertConditions(machine, true, "5000_58721", "58725_58727", "10096_10097", "25844_58734");
+		assertConditions(machine, false, "58743_58745", "58772_58774");
 
 		// In FinalState1 on Transition3, the first four conditions fail and 58743_58761 holds.
 		variables.setVariable("ActState", "FinalState1");
 		variables.setVariable("NxtTrans", "Transition3");
-		assertFalse(machine.evaluateCondition("5000_58721", variables));
-		assertFalse(machine.evaluateCondition("58725_58727", variables));
-		assertFalse(machine.evaluateCondition("10096_10097", variables));
-		assertFalse(machine.evaluateCondition("25844_58734", variables));
-		assertTrue(machine.evaluateCondition("58743_58761", variables));
+		assertConditions(machine, false, "5000_58721", "58725_58727", "10096_10097", "25844_58734");
+		assertConditions(machine, true, "58743_58761");
 	}
 }
